The package screen misbehaves outside the plain open-and-close path. When the activity is rebuilt, for example after rotation, a second package fragment is stacked on the one the system restores. A result that arrives with no package fragment crashes the screen. Holding the back key after it has closed the reply tool can also leave the screen. A hidden reply tool still swallows back presses, and a negative select_index is passed on unchanged. The screen should keep exactly one package fragment and survive a missing one. Back presses should only close a reply tool the user can see, and bad indexes should fall back to the first tab.

Today initContent always builds a new PackageExchangeFragment and adds it to main_view under the tag "package". It never checks whether one is already there. BaseActivity probably calls initContent from onCreate after the framework's onCreate, and by then the support fragment manager has already restored any fragment from the saved state. So after a rotation or a process restore the screen holds two fragments tagged "package" in the same container. Both draw, and findFragmentByTag returns only one of them.

The fix in initContent is to ask the fragment manager for the "package" tag first. If a fragment is found, the method returns right after the action bar setup. The restored fragment keeps its own arguments and state. Only a first start goes on to read the extras and add a new fragment.

I considered handling this in createContentView or with the saved instance state. The tag lookup is better because it works whether or not BaseActivity passes that bundle on, and it uses the same tag that onActivityResult and onDestroy already use. Take a rotated screen: today there are two fragments under "package", and afterwards there is one, the restored one.

In the same method, select_index is copied from the intent without any check. The two known callers do not show what they put in it. A negative value makes no sense for a tab index in any case, and PackageExchangeFragment probably either indexes with it or falls through to no selection. A value of -1 is passed on as -1 today. After the change it becomes 0, which matches the default the intent lookup already uses. I leave large values alone because this class does not know how many tabs there are.

onActivityResult looks up the "package" fragment and calls it without checking the result, so a null lookup throws. This can happen while the activity is being rebuilt, or after onDestroy has queued the removal. When no fragment is found, I hand the result to super.onActivityResult and return. When the fragment exists, forwarding stays exactly as it is now. I do not add the super call to that path, because the support FragmentActivity may deliver results to fragments on its own, and results could then arrive twice.

hasOpenReplyTool counts the reply tool as open whenever a fragment tagged "reply_tool_fragment" exists and getBarMode() returns 1. A fragment that is hidden, or no longer added but still findable by tag, passes that test. The back press is then swallowed to "close" a tool the user cannot see. I require isAdded() and !isHidden() before the bar mode check. I avoid isVisible() because it also depends on the fragment's view being attached and shown, and I cannot be sure how ReplyToolFragment lays out its root. A hidden tool in bar mode 1 consumes the back press today. Afterwards it lets the press through, and the existing comment there is reworded to list the new conditions.

The key handling has a gap when the back key is held. The first ACTION_DOWN has repeat count 0. hasOpenReplyTool closes the tool, and onKeyDown returns false without calling super. The repeat events that follow find the tool already closed, so they reach super.onKeyDown. The framework Activity probably starts tracking the back key there, and the key-up then runs the normal back handling. The result is that one long press both closes the reply tool and leaves the screen.

To fix this, I keep a field that records whether the current press closed the reply tool. It is set only on the first down event, when getRepeatCount() is 0, and every repeat of that press returns false the same way. A new press resets the field on its own first down event, so a state from one press can never affect the next. A field is needed because the repeat events carry no link to what the first event did.

handleBackPressed stays as it is. It handles the path where onBackPressed is reached without going through onKeyDown. The old comment in onKeyDown about skipping super still holds, so I only add a note about repeats. Every fragment class used is already imported, and FragmentManager is too, so no new imports are needed.

A test should cover these cases. Recreating the activity leaves exactly one fragment tagged "package". An extra of -1 gives the fragment a select_index argument of 0. onActivityResult with the package fragment removed does not throw. A hidden reply tool in bar mode 1 does not consume back. A held back key with an open tool closes the tool and leaves the activity running.

@@ -22,6 +22,11 @@
 
 public class GetPackageAndExchangeActivity extends BaseActivity {
 
+    /**
+     * 记录当前这次回退按键是否已被用于关闭回复工具
+     */
+    private boolean mBackClosedReplyTool;
+
 	@Override
 	protected void initContent() {
 		super.initContent();
@@ -31,9 +36,18 @@
 		actionBar.setIcon(new BitmapDrawable());
 		actionBar.setTitle("我的包裹");
 		
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag("package") != null) {
+			// After the activity is recreated the package fragment is restored by the fragment
+			// manager with its own state; adding another would stack a second one under the same tag.
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		int selectIndex = this.getIntent().getIntExtra("select_index", 0);
+		if (selectIndex < 0) {
+			// A negative index names no tab, so the first one is selected as by default.
+			selectIndex = 0;
+		}
 		boolean showFrgment = this.getIntent().getBooleanExtra("show_fragment", true);
 		Fragment f;
 		Bundle bundle = new Bundle();
@@ -57,6 +71,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("package");
+		if (fragment == null) {
+			// No package fragment to receive the result, for example while the screen is being
+			// rebuilt or torn down; let the default handling take it instead of failing.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Results go only to the package fragment, found by the tag used when it was added.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
@@ -73,9 +93,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截回退事件让回复工具关闭
-            if (hasOpenReplyTool()) {
+            if (event.getRepeatCount() == 0) {
+                mBackClosedReplyTool = hasOpenReplyTool();
+            }
+            if (mBackClosedReplyTool) {
                 // Returning without calling super keeps this key press from reaching the default
-                // back handling.
+                // back handling. Repeats of a held key that closed the reply tool are swallowed
+                // too, so one long press does not also leave the screen.
                 return false;
             }
         }
@@ -89,9 +113,10 @@
     private boolean hasOpenReplyTool(){
         FragmentManager fm = getSupportFragmentManager();
         ReplyToolFragment sendFragment = (ReplyToolFragment) fm.findFragmentByTag("reply_tool_fragment");
-        // A bar mode of 1 counts as open; any other mode, or a missing fragment, leaves back
-        // handling unchanged.
-        if (sendFragment != null && sendFragment.getBarMode() == 1) {
+        // A bar mode of 1 counts as open only while the fragment is added and not hidden; any
+        // other mode, a hidden or removed fragment, or a missing one leaves back handling unchanged.
+        if (sendFragment != null && sendFragment.isAdded() && !sendFragment.isHidden()
+                && sendFragment.getBarMode() == 1) {
             sendFragment.onDiscardClicked();
             return true;
         }
